The episode grid can only change episodes through a direct click on an item. Nothing lets the player move to the next or previous episode, for example when an episode finishes or when a remote's media next/previous key is pressed. Every caller has to work out the neighbouring position, select it, scroll to it and fire the click handler itself. The grid should be able to report whether a next or previous episode exists and step to it. That step should behave exactly like a user click: same selection, same scrolling, same callback. The remote's media next/previous keys should do the same while the grid has focus.

Today the constructor wraps the caller's `PlayAdapter.OnItemClick` in a local lambda, `itemClick`. The lambda stores the clicked position in `index` and then forwards the call, and it goes only to the `AnthologyAdapter`. Because it is a local variable, nothing else in the grid can raise the same "episode chosen" event. `selectItem(position, gridHeight)` highlights and scrolls to an item, but it does not call the click handler and does not touch `index`. So the grid can show an episode and can report a click, but it cannot do "go to the neighbouring episode" as one action.

That action is the main thing an episode list is for beyond clicking. Auto-advancing after playback ends, or honouring a remote's next/previous keys, needs the position after or before `index`. It also needs a bounds check against `getDataSize()`, the visual selection, and the callback. Leaving this to each caller would copy the bounds logic and risk an `index` that disagrees with what is highlighted.

I plan to turn the wrapped handler into a final field, so the grid can invoke the very same path a click uses. A private helper, `playAt(position, gridHeight)`, rejects positions outside `0 .. getDataSize() - 1` and returns false for them. For a valid position it calls `selectItem` so the item is highlighted and centred, then calls the stored handler with the item from `getItem(position)`. That handler sets `index` and forwards to the caller's `onItemClick`, exactly as a click would. On top of this I add public `hasNext()`, `hasPrevious()`, `playNext(gridHeight)` and `playPrevious(gridHeight)`. The `gridHeight` parameter mirrors `selectItem`, because the caller already passes `rightPanel.getMeasuredHeight()` there and the centring maths needs the visible height.

Another option is to have `selectItem` update `index` and fire the callback itself. I don't want that. The caller currently does `setIndex(index)` followed by a delayed `selectItem(getIndex(), …)` purely to restore the highlight. If `selectItem` fired the callback, that restore would start playback again. Keeping the notification in the new methods leaves `selectItem` and every existing call unchanged.

For the keys, `dispatchKeyEvent` currently hands everything to `FocusUtil.dispatchKeyEvent` first and falls back to `super.dispatchKeyEvent`. A grid probably has no meaning for `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`, so I intercept those two before FocusUtil. On `ACTION_DOWN` with repeat count 0 I call `playNext` or `playPrevious`, using the grid's own `getHeight()` as the centring height, since no panel height is available inside the key handler. I consume both the down and the up event, so a held key does not skip several episodes and the up event does not leak elsewhere. All other keys follow exactly the same route as now.

Edge cases come mostly from `index = -1`, which `addItem` and `setItems` set to mean "no current position". `hasNext()` is `index + 1 < getDataSize()`, so with an unselected list of ten items it is true and `playNext` starts at position 0. With an empty list it is `0 < 0`, which is false. `hasPrevious()` requires `index - 1` to be at least 0 and below the data size, so -1 and 0 both give false. It also stays false if `setIndex` was handed a value far past the end. `playAt` checks bounds independently, so calling `playNext` without asking `hasNext` first simply returns false and leaves everything as it was.

For example, take ten items with `index` at 3. Today there is no way for the grid to advance, and a media-next key passes through FocusUtil and the normal GridView handling. With the new code, `playNext(h)` selects and scrolls to position 4, and the handler sets `index` to 4 and calls the caller's `onClickItem(item4, 4)`. It returns true. With `index` at 9, `playNext(h)` tries position 10, which is not below 10, so it returns false and neither the selection nor the callback is touched.

The handler lambda assigns `this.index` and calls `onItemClick`, which is a constructor parameter. Storing it in a field changes neither, and `new AnthologyAdapter(getContext(), this, itemClick)` now picks up the field under the same name. I need to update the comment above the wrapper so it says the handler also serves the programmatic next/previous path. The item passed to the handler is whatever `getItem` returns, the same kind of object the adapter presumably passes on a real click. That still has to be checked against the adapter, but it is almost certainly an `AnthologyItem`.

Callers that construct the grid, add items, set the index and call `selectItem` keep compiling and behave as before. The new methods are purely additive, and the only behavioural difference for existing users is the two media keys.

A test should pin down the following. `playNext` from -1 lands on 0. It stops at the last item and returns false there. `playPrevious` from 0 returns false. After a successful step, `getIndex()` equals the new position and the caller's callback received that same position. A repeated key-down does not advance more than once.

@@ -28,6 +28,7 @@
     private final int timesCount = 0;
     private final View oleView = null;
     private final LoseFocus loseFocus;
+    private final PlayAdapter.OnItemClick itemClick;
 
     /**
      * @param context     上下文
@@ -38,8 +39,8 @@
         super(context);
         this.loseFocus = loseFocus;
         // Wraps the caller's handler so index follows the last clicked position before the click
-        // is forwarded.
-        PlayAdapter.OnItemClick itemClick = (item, position) -> {
+        // is forwarded. playNext/playPrevious go through the same handler as a real click.
+        this.itemClick = (item, position) -> {
             this.index = position;
             onItemClick.onClickItem(item, position);
         };
@@ -102,6 +103,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media next/previous keys switch episode; a held key only switches once.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    playNext(getHeight());
+                } else {
+                    playPrevious(getHeight());
+                }
+            }
+            return true;
+        }
         // FocusUtil decides the key first; when it hands over a view, focus moves there, and with
         // left at the edge the listener is told the collection lost focus. Events it does not
         // consume fall back to normal GridView handling.
@@ -135,6 +148,53 @@
         return index;
     }
 
+    /**
+     * 是否存在下一项
+     *
+     * @return 当前索引之后还有合集项时返回true
+     */
+    public boolean hasNext() {
+        return index + 1 < getDataSize();
+    }
+
+    /**
+     * 是否存在上一项
+     *
+     * @return 当前索引之前还有合集项时返回true
+     */
+    public boolean hasPrevious() {
+        return index - 1 >= 0 && index - 1 < getDataSize();
+    }
+
+    /**
+     * 选中并播放下一项(与点击该项效果相同)
+     *
+     * @param gridHeight 可视区域高度
+     * @return 存在下一项并已切换时返回true
+     */
+    public boolean playNext(int gridHeight) {
+        return playAt(index + 1, gridHeight);
+    }
+
+    /**
+     * 选中并播放上一项(与点击该项效果相同)
+     *
+     * @param gridHeight 可视区域高度
+     * @return 存在上一项并已切换时返回true
+     */
+    public boolean playPrevious(int gridHeight) {
+        return playAt(index - 1, gridHeight);
+    }
+
+    private boolean playAt(int position, int gridHeight) {
+        if (position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        selectItem(position, gridHeight);
+        itemClick.onClickItem(getItem(position), position);
+        return true;
+    }
+
 
     /**
      * 根据位置获取item
